The video screen tests check only where the screen ends up, not how it waits. They would still pass if the player loaded its page before any network was available, or if the screen gave up on a slow player after a second or two. Nothing covers a user who closes the screen while the player is still starting.

Please pin down the waiting period: no player page before the network arrives, no error or dialog shortly before the 8 s limit, and no error dialog once the screen has been closed. The existing checks must stay.

The first test opens the screen, fires `onAvailable` on every registered network callback, idles the main looper and only then looks at the player's WebView. Its comment says that the player waits for the network before it loads its page, but no assertion backs that. The second test advances the looper by 9 s in one step and then expects `PlayerState.Error` and one showing dialog. Both tests therefore check a final state and say nothing about the moment before it, which is where a waiting screen can go wrong.

Two example regressions show the gap. Suppose the player loads its page during `setup()`, without waiting for a network. Today `lastLoadDataWithBaseURL` is read only after the callbacks have fired, so it is non-null and contains `YT.Player`, and the test passes. If the same property is also read before the callbacks fire, it has to be null at that point, and the regression fails there.

Now suppose the screen gives up after 3 s instead of 8 s. After the single 9 s step the state is `Error` and one dialog is showing, exactly as with the correct limit, so the present test passes. If I stop at 7 s first, that screen is already in `Error` with one dialog, while I expect `PlayerState.Loading` and zero dialogs. A further 2 s brings the total to the same 9 s, so the existing assertions run at the same moment as before. I choose 7 s and 2 s because they bracket the 8 s limit with a second on each side, which avoids depending on the exact boundary.

For the first test I need the WebView before the network arrives, so the view lookup moves up to just after the activity is built. The lookup itself keeps its form, including `single()`. This relies on the player view creating its WebView when it is inflated and not when the page loads, which is probably so but should be confirmed when the test runs. I also idle the main looper before asserting null. Otherwise a load that is merely queued on the looper could slip past the check and be taken later for the effect of the network callback.

The closing case is new. The user opens the screen, waits 7 s, and leaves for good, so the activity goes through pause, stop and destroy. Another 2 s then carry the clock past the limit. If the timeout outlived the activity, it could put an error dialog on a screen that no longer exists. The test expects zero showing dialogs, using the same `ShadowDialog` count as the test beside it. I do not assert the player state here, because what matters to the user is that nothing pops up.

That case needs the same starting point as the timeout test: an online device and a freshly opened screen. Without the online setup, a dialog about the missing connection might appear, and the count would then mean something else. Copying the whole arrangement would leave two versions to keep in step, so I let it become a private function, `openOnline`, that returns the `ActivityController`. Its body is the existing arrangement in its existing order. The 1 s idle in it happens before the activity is built, so it does not eat into the 8 s.

I considered checking the limit by reading a timeout value from the screen, but that would tie the test to how the limit is stored. Moving the looper clock exercises the behaviour itself and is what this test already does. I also leave the first test's intent alone: that test deliberately delivers the network by hand, so the online setup does not suit it.

Everything stays inside this test class, and the only new imports are `assertNull` and `ActivityController`. The timeout test keeps its name and all its later steps, including leaving the app and returning. If the new assertions hold, the tests describe the whole wait: nothing loads before the network, nothing fails at 7 s, the error is there at 9 s, and a closed screen stays quiet.

@@ -13,6 +13,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowNetwork
 import org.robolectric.shadows.ShadowNetworkCapabilities
@@ -40,7 +42,13 @@
             .putExtra("videoId", "dQw4w9WgXcQ")
         val activity = Robolectric.buildActivity(VideoActivity::class.java, intent).setup().get()
 
+        val webView = generateSequence(listOf<View>(activity.binding.youtubePlayerView)) { views ->
+            views.filterIsInstance<ViewGroup>().flatMap { group -> (0 until group.childCount).map(group::getChildAt) }.ifEmpty { null }
+        }.flatten().filterIsInstance<WebView>().single()
+
         // The player waits for the network (handleNetworkEvents) before it loads its page.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(webView).lastLoadDataWithBaseURL)
         val connectivity = activity.getSystemService(ConnectivityManager::class.java)
         shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
         shadowOf(Looper.getMainLooper()).idle()
@@ -48,16 +56,13 @@
         assertEquals("dQw4w9WgXcQ", activity.viewModel.videoArgs.videoId)
         assertEquals(PlayerState.Loading, activity.viewModel.playerState.value)
         // The player's WebView got the IFrame player page; nothing is fetched from YouTube here.
-        val webView = generateSequence(listOf<View>(activity.binding.youtubePlayerView)) { views ->
-            views.filterIsInstance<ViewGroup>().flatMap { group -> (0 until group.childCount).map(group::getChildAt) }.ifEmpty { null }
-        }.flatten().filterIsInstance<WebView>().single()
         val page = shadowOf(webView).lastLoadDataWithBaseURL
         assertNotNull(page)
         assertTrue(page.data, "YT.Player" in page.data)
     }
 
-    @Test
-    fun `a player that never starts shows one error dialog, also after the user leaves the app and returns`() {
+    /** Opens the video screen for an explore video while the device is online. */
+    private fun openOnline(): ActivityController<VideoActivity> {
         val intent = Intent(RuntimeEnvironment.getApplication(), VideoActivity::class.java)
             .putExtra("contentId", "insight-1")
             .putExtra("videoId", "dQw4w9WgXcQ")
@@ -67,9 +72,28 @@
             ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) })
         GlobalContext.get().get<BillingConnection>().register()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val controller = Robolectric.buildActivity(VideoActivity::class.java, intent).setup()
-        // The player's page runs no script here: it never reports ready, and the screen gives up after 8 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9))
+        return Robolectric.buildActivity(VideoActivity::class.java, intent).setup()
+    }
+
+    @Test
+    fun `a screen closed before the player gives up shows no error dialog`() {
+        val controller = openOnline()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7))
+        controller.pause().stop().destroy()
+        // The 8 s run out after the screen is gone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+
+        assertEquals(0, ShadowDialog.getShownDialogs().count { it.isShowing })
+    }
+
+    @Test
+    fun `a player that never starts shows one error dialog, also after the user leaves the app and returns`() {
+        val controller = openOnline()
+        // The player's page runs no script here: it never reports ready, and the screen gives up after 8 s, not sooner.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7))
+        assertEquals(PlayerState.Loading, controller.get().viewModel.playerState.value)
+        assertEquals(0, ShadowDialog.getShownDialogs().count { it.isShowing })
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertTrue(controller.get().viewModel.playerState.value is PlayerState.Error)
         assertEquals(1, ShadowDialog.getShownDialogs().count { it.isShowing })
 
